Lock countdown banners on the test list interfere with each other. All rows share one timer slot, and it always holds the timer of the row built last. So when one row's countdown ends and the row moves to its next phase, the next countdown starts on another row's timer instead of its own. That row's banner then stops or shows the wrong time. Rows the list has rebuilt also keep rescheduling countdowns for views that are no longer shown. Each row should count down on its own and stop once it has been replaced.

Today getView assigns a brand new BCTimer to the single BCcountDown field every time it fills a row whose test is not null. For lockable tests in user state 0, actualizaNoSecuencial calls actualizaContadorBloqueo, which calls contador, which starts whatever timer BCcountDown holds at that moment. During the first render this happens to work. The field was just set for the same row a few lines earlier, so the first countdown of each row runs on that row's own timer.

The trouble comes from the endChrono callback. When a countdown reaches zero it calls actualizaContadorBloqueo again with the captured holder and position. If there is a next phase, that leads back into contador, which once more starts BCcountDown. By then the field holds the timer of whichever row getView filled last, not the timer of the row whose countdown just ended. The comment on the field says as much: contador starts whichever timer the field holds at that moment.

An example with two lockable rows. Row 0 has desde 1000 and hasta 2000, and the current second is 900, so it shows the open banner and counts 100 seconds to the lock. Row 1 has desde 500 and hasta 3000, so at 900 it is locked with 2100 seconds left. After both are built, BCcountDown holds row 1's timer. At second 1000, row 0's endChrono finds the lock window active and asks contador for 1000 seconds. contador calls startChrono on row 1's timer with row 0's callbacks. What BCTimer does with a second start is not defined here. Probably it replaces the running countdown, so row 1's banner freezes at about 2000 seconds left, and row 1 never gets its own endChrono at 3000. Under the new code, row 0 restarts its own timer with 1000 seconds and row 1 keeps counting undisturbed.

The obvious alternative is to keep BCcountDown and reassign it inside actualizaContadorBloqueo before calling contador. That only moves the shared slot around, and any other row filled between the two calls would still take it over. The timer belongs to a row, and the row is already represented by its ViewHolder. Callbacks already capture the holder, and it is stored as the row's tag. So I give ViewHolder a BCTimer field. getView creates the timer there instead of in the adapter field, and contador starts holder's timer. A restart from endChrono then lands on the same row by construction. The BCcountDown field has no other reader, so it goes away together with its comment.

I considered a per-position list of timers next to views, but that is worse. A position can be rebuilt by a later getView while the old row's countdown is still running, and then the list entry and the running callbacks would refer to different holders. Tying the timer to the holder keeps the timer, the views it writes to and the captured callbacks consistent.

The second weakness is rows that have been replaced. This adapter ignores convertView and inflates a new row on every getView call. So the same position can be built many times, for example during layout passes or notifyDataSetChanged. Each old row's timer keeps ticking into views that are no longer displayed. Worse, when it ends, it calls actualizaContadorBloqueo on the old holder, which schedules yet another countdown for a dead row. Each rebuild adds another live countdown for that position, and the old ones run until their lock windows have passed. BCTimer exposes no stop call I can rely on, so I cannot cancel the old timer when the row is rebuilt. What I can do is let the old countdown finish quietly.

views already records the latest row for each position, and every row carries its holder as its tag. That gives a cheap test: a holder is current when views has an entry at that position, the entry is not null, and the entry's tag is that holder. I put this in a small private helper that returns false when the position is past the end of views. endChrono only calls actualizaContadorBloqueo when the test passes. tickChrono returns early when it fails, so stale rows stop formatting strings for views nobody sees. The stale chain ends with the countdown that is already running.

Ordering inside getView matters for this check. views.set(position, itemView) and itemView.setTag(holder) both run before actualizaNoSecuencial. So the first tick of a freshly started countdown already sees its own row as current. I create the holder's timer at the same spot where BCcountDown was assigned, inside the prueba != null branch and before actualizaNoSecuencial. Every path that reaches contador therefore finds a timer on the holder: contador is only reached through actualizaContadorBloqueo, from actualizaNoSecuencial or from endChrono, and both of those use a holder that came through this branch.

Some things stay the same. The window rules in actualizaContadorBloqueo and comprobarBloqueada are untouched, and so are the banner texts and the three-day threshold in tickChrono. The prueba field is still scratch state that getView sets before actualizaNoSecuencial reads it. The per-row timer also keeps the old behaviour of restarting the same BCTimer instance after it ends. That already happened whenever the ending row was the last one built, so the restart is probably safe, but it should still be confirmed in BCTimer. Retodetails builds the adapter with just the activity and the test list, and nothing outside the adapter touches BCcountDown or contador. The only visible change for it is that the banners now count correctly.

The class header and the getView comment describe BCcountDown as shared scratch state and say the timer is started before another row replaces the field. Both become false, so I rewrite them. The header will also say that a row's countdown only moves to the next phase while that row is still the one shown at its position. The new holder field gets a short comment saying who starts and restarts it.

A test should build two lockable rows whose windows end at different times. It should force the first row's countdown to end and then check that the second row's banner keeps counting down to its own end time, while the first row shows its next phase. A second test should call getView twice for the same position, let the first row's countdown end, and confirm that no new countdown starts for the discarded holder while the current row still counts and advances normally. An edge case worth pinning down is a position whose views slot is still a padding null: the helper must treat it as not current rather than throw.

@@ -5,8 +5,9 @@
  * fills it from the challenge's test array. actualizaNoSecuencial then chooses the overlay from
  * the user's state for that test. For lockable tests, actualizaContadorBloqueo compares the
  * current epoch second with a lock window and starts a countdown through contador, and when that
- * countdown ends the same check runs again. The prueba and BCcountDown fields are shared scratch
- * state, so each step that reads them relies on the step just before it having set them.
+ * countdown ends the same check runs again, as long as that row is still the one built for its
+ * position. Each row counts down on its own timer, kept on its holder. The prueba field is shared
+ * scratch state, so each step that reads it relies on the step just before it having set it.
  */
 package com.mibelia.tvimc.Adapters;
 
@@ -76,11 +77,6 @@
 	 * Rows by position, kept so getViewAtIndex can hand a row back later.
 	 */
 	private ArrayList<View> views;
-	/**
-	 * getView replaces this with a new timer for every row it fills, and contador starts whichever
-	 * timer the field holds at that moment.
-	 */
-	private BCTimer BCcountDown;
 	private LayoutInflater inflater;
 	/**
 	 * Last computed countdown length in seconds, before contador converts it to milliseconds.
@@ -255,9 +251,9 @@
 			// few lines later.
 			prueba = reto.getPruebas()[position];
 			if (prueba != null) {
-				// A fresh timer per row; actualizaContadorBloqueo, called from
-				// actualizaNoSecuencial below, starts it before any other row replaces the field.
-				BCcountDown = new BCTimer();
+				// Each row gets its own timer, kept on its holder, so its first countdown and every
+				// restart from endChrono stay on this row whatever other rows are built later.
+				holder.cuentaAtras = new BCTimer();
 
 				// Ranking type 0 hides the ranking button and its separator; 1 shows it as a
 				// ranking, 2 as results, and any other value as a gallery.
@@ -620,10 +616,16 @@
 	 */
 	private void contador(long tiempo, final int position, final ViewHolder holder, final boolean bloqueado) {
 
-		BCcountDown.startChrono(tiempo, new BCTimer.BCChronoInterface() {
+		// The row's own timer, so restarting this countdown never takes over another row's timer.
+		holder.cuentaAtras.startChrono(tiempo, new BCTimer.BCChronoInterface() {
 
 			@Override
 			public void tickChrono(int leftSeconds) {
+				// A row that getView has since replaced is no longer shown, so its ticks are
+				// ignored.
+				if (!esFilaActual(position, holder)) {
+					return;
+				}
 				// Anything over three days (259200 s) shows a fixed message instead of a clock.
 				if (leftSeconds > (3 * 24 * 3600)) { // solo dias
 					if (bloqueado) {
@@ -655,11 +657,26 @@
 			@Override
 			public void endChrono() {
 				// When the countdown reaches zero, the window check runs again, so the row moves
-				// to its next phase and, if there is one, starts the next countdown.
-				actualizaContadorBloqueo(holder, position);
+				// to its next phase and, if there is one, starts the next countdown. A replaced
+				// row lets its countdown end here instead of scheduling another one.
+				if (esFilaActual(position, holder)) {
+					actualizaContadorBloqueo(holder, position);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * True while the row built with this holder is still the one recorded for its position, so
+	 * countdowns of rows replaced by a later getView stop touching the list.
+	 */
+	private boolean esFilaActual(int position, ViewHolder holder) {
+		if (position >= views.size()) {
+			return false;
+		}
+		View fila = views.get(position);
+		return fila != null && fila.getTag() == holder;
 	}
 
 	private String twoDigitString(int number) {
@@ -703,6 +720,10 @@
 		public ImageView fondo_bloqueado_2;
 		public TextView texto_prueba_bloqueada, texto_prueba_bloqueada_puntos, texto_prueba_ranking;
 		public ImageView icono_prueba_ranking, img_separador;
+		/**
+		 * Timer for this row's lock countdown; contador starts it and endChrono restarts it.
+		 */
+		public BCTimer cuentaAtras;
 	}
 
 }
